Materials picked on the quick unique code screen do not survive the fragment being recreated. If the system destroys and rebuilds the screen (rotation, process death while the user is in another app, or while the material picker is open), every row gathered so far is gone. That includes the counts and remarks typed into the rows. The user has to pick everything again before submitting. The screen should come back with the same picked rows, in the same order, with their edited values, and with the typed remark, so that the user can carry on and submit.

Today the only home for the picked rows is the data list of `adapter`. The fragment builds that `MaterialItemAdapter` afresh in `onContentViewCreated`. `onActivityResult` appends one `UniqueCodeDetailBean` to `adapter.getData()` for each material that comes back under request code 257, unless `buildDetailFromResult` returns `null`. The submit branch of `onViewClicked` sends that same list to `presenter.createUniqueCode`. Nothing copies those rows anywhere else, and `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. When the fragment instance is recreated, the new adapter starts empty and the rows are lost.

The loss matters more here than on a plain list screen. The rows are editable: going by the submit comment, the adapter's watchers write the typed counts and remarks into the row beans. A recreated screen therefore drops the user's typing as well as their selection. It also weakens the duplicate check. `onActivityResult` passes `adapter.getData()` to `ReceiptDetailUtils.buildDetailFromResult` so that already-added materials are refused. After recreation that list is empty, so the same material can be added again without the "该物料已添加" toast.

I want the rows written into the saved instance state and put back when the content view exists again. The natural format is JSON. The class already has a `Gson` field that the injector fills in `initData`, and today it is never read. Serializing `adapter.getData()` with it keeps the rows as the beans the app already exchanges, nested `getMaterialObj()` included. I would rather not make the beans `Parcelable` from this file, because they live elsewhere and I must not redefine them here.

`onCreate` is the only lifecycle method in this class that receives the saved bundle. `onContentViewCreated` gets only the root view, and the adapter is only built there. So the restore has two steps. In `onCreate` I read the saved JSON and remark into two pending fields. Then, right after `rvItems.setAdapter(adapter)`, a small restore method parses the JSON and appends the rows to `adapter.getData()`. It calls `notifyDataSetChanged()`, the same way `onActivityResult` appends, and then clears the pending fields so they are applied once only. The bound views already exist at that point, since `rvItems` is used there, so `tvRemark` can take the remark as well.

Saving happens in a new `onSaveInstanceState` override. If the adapter exists and holds rows, its list is written as JSON under a private key. If the adapter is absent or empty but an earlier restore is still pending, I write the pending JSON through unchanged. That way a second recreation before the view comes back does not lose the rows. The remark comes from `tvRemark` while the view is bound, otherwise from the pending remark. Empty values are not written at all, so a fresh screen with nothing picked saves nothing.

One ordering point needs care. `initData` fills `gson`, but I cannot be sure it runs before `onContentViewCreated` on a recreated fragment, because the base fragment decides that order. So both writing and reading go through a tiny helper. It returns the injected `gson` when it is set and a plain `new Gson()` otherwise. The field's comment currently says the field is not read in this class. That becomes false, so I rewrite it to say what the field is now used for.

Parsing needs a generic list type, which means `TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses, so the new imports stay within Gson and the JDK. A malformed or stale saved string, for instance after the bean shape changes between app versions, must not crash the screen on recreation. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and drop the saved rows. The user is then in the same position as today and simply picks again. A `null` result from `fromJson` is skipped the same way.

I also considered keeping the rows in a fragment field that outlives the view, and handing them to each new adapter. That covers a view rebuilt while the instance lives, but not the case the task is about, a new instance built from saved state. It would also create a second copy of the list next to the adapter's. The adapter list is what submit and the duplicate check both read, so it should stay the single source, and the saved state should only refill it.

The remark deserves a caveat. An `EditText` with an id usually saves its own text in the view hierarchy state, so the remark may already come back. Whether it does depends on how the base fragment restores its views. Setting it explicitly from the saved value is harmless. If the text is already there, the same string is set again. If it is missing, it comes back.

Here is an example. The user picks materials A and B, changes B's count in its row, types the remark "急用", and the activity is destroyed while in the background. Under the present lines the rebuilt screen shows an empty list. Tapping submit gives the "请选择物料" toast and sends nothing. Picking A again is accepted as new, because the duplicate check compares against an empty list. Under the new lines `onSaveInstanceState` writes both rows with B's edited count and the remark. `onCreate` holds them, and after `setAdapter` the list shows A and B again with "急用" in the remark field. Submit then sends the same two rows, and picking A again gives the already-added toast.

A second example: the user opens the screen and leaves without picking anything. `adapter.getData()` is empty and nothing is pending, so no items key is written. If the remark is empty, nothing at all is saved. On restore both pending fields are `null`, the restore method does nothing, and the screen looks exactly as it does today.

Nothing a caller relies on changes. The arguments read in `readArguments`, the picker request code 257, the submit path and the `onUniqueCodeCreated` navigation stay as they are. The screen that opens this fragment builds it with `new QuickUniqueCodeCreateFragment()` and arguments, and that keeps working. The generated binding still calls `onViewClicked`. The injector setter still writes `gson` into the same package-visible field, whose name and type are untouched. The saved-state keys are private to this fragment and only live in the instance bundle, so no server format or stored setting is involved.

A test should pin down several things. After a save-and-recreate round trip, the adapter holds the same number of rows in the same order, with the edited count and the remark intact. An empty screen saves no items key. A corrupt items string leaves an empty list instead of throwing. A pending restore that has not yet been applied survives a second save. It is also worth checking that the duplicate toast fires for a material restored this way, since that shows the restored rows really sit in the list that `onActivityResult` checks.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
@@ -40,6 +42,7 @@
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
  * 快速生成唯一码
  */
 public class QuickUniqueCodeCreateFragment extends LqBaseFragment implements QuickUniqueCodeView, AbstractDiffAdapter.OnItemLongClickListener {
+
+    /**
+     * Saved-state keys for the picked rows (as JSON) and the typed remark.
+     */
+    private static final String STATE_PICKED_ITEMS = "STATE_PICKED_ITEMS";
+    private static final String STATE_REMARK = "STATE_REMARK";
 
     /**
      * Read from the arguments in readArguments. The select button builds the picker's list from
@@ -67,7 +76,8 @@
     RecyclerView rvItems;
 
     /**
-     * Written by the injector during initData; not read in this class.
+     * Written by the injector during initData; used to write and read the picked rows in the
+     * saved instance state, with a plain Gson as fallback while it is not injected yet.
      */
     Gson gson;
     /**
@@ -81,6 +91,13 @@
      * Its data list is both what onActivityResult appends to and what submit sends.
      */
     private MaterialItemAdapter adapter;
+
+    /**
+     * Rows (as JSON) and remark read from the saved instance state in onCreate. They are kept
+     * until the content view exists and they can be put back, then cleared.
+     */
+    private String pendingItemsJson;
+    private String pendingRemark;
 
     @Override
     public void onContentViewCreated(View rootView) {
@@ -92,6 +109,8 @@
         adapter.setOnItemLongClickListener(this);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
+        // Puts back rows and remark saved before the fragment was recreated, if any.
+        restorePickedState();
     }
 
     @Override
@@ -163,6 +182,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter does not exist yet, so the saved rows wait until onContentViewCreated.
+        if (savedInstanceState != null) {
+            pendingItemsJson = savedInstanceState.getString(STATE_PICKED_ITEMS);
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the counts and remarks typed into them, so they are saved as they are.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            outState.putString(STATE_PICKED_ITEMS, stateGson().toJson(adapter.getData()));
+        } else if (pendingItemsJson != null) {
+            // Not applied yet; pass the earlier saved rows on unchanged.
+            outState.putString(STATE_PICKED_ITEMS, pendingItemsJson);
+        }
+        String remark = tvRemark != null ? tvRemark.getText().toString() : pendingRemark;
+        if (remark != null && remark.length() > 0) {
+            outState.putString(STATE_REMARK, remark);
+        }
     }
 
     @Override
@@ -211,4 +251,33 @@
         super.onDestroy();
         presenter.release();
     }
+
+    /**
+     * Appends the rows saved before recreation to the adapter's list and sets the saved remark.
+     * Each is applied once and then cleared. Unreadable saved rows are dropped.
+     */
+    private void restorePickedState() {
+        if (pendingItemsJson != null) {
+            Type listType = new TypeToken<List<UniqueCodeDetailBean>>() {
+            }.getType();
+            try {
+                List<UniqueCodeDetailBean> restored = stateGson().fromJson(pendingItemsJson, listType);
+                if (restored != null) {
+                    adapter.getData().addAll(restored);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (JsonParseException e) {
+                // The saved rows cannot be read; the materials have to be picked again.
+            }
+            pendingItemsJson = null;
+        }
+        if (pendingRemark != null) {
+            tvRemark.setText(pendingRemark);
+            pendingRemark = null;
+        }
+    }
+
+    private Gson stateGson() {
+        return gson != null ? gson : new Gson();
+    }
 }
